The collapsing toolbar wrapper can place, colour and pad the collapsing title, but it cannot switch that title off or tell whether it is on. Scripts that want the inner Toolbar to show its own title, or no title at all, have no way to do so. Add a getter and setter for whether the layout draws its collapsing title. They should follow the wrapper's usual rules for loose values and for a missing layout.

Every title-related member of this wrapper assumes the layout draws its own collapsing title. The gravity getters and setters, the two colour setters and the margin methods each reach `st` only when it is non-null. They convert their loosely typed argument first, either with `ValueConverter` or through `String.valueOf` plus `ViewBinder.parseGravityFlags`. Nothing reaches `CollapsingToolbarLayout`'s title-enabled switch. A caller who wants the expanding title gone, so that a nested Toolbar shows a plain title, cannot ask for it through this class. The gap sits squarely in the wrapper's own job of exposing the layout's title behaviour.

I will add a read/write pair in the same shape as the gravity pair. The setter keeps the `boolean result` pattern and returns true only when `st` holds a layout. The getter answers false when there is no layout, the same way the other getters answer 0 or null. For the argument I considered routing through `ValueConverter` like the colours and margins. The only converters this file already calls produce colours and pixels, though. The gravity setters already show the file's way of handling a general Object, which is to take `String.valueOf` of it. So the setter reads `Boolean.parseBoolean(String.valueOf(enabled))`, which uses only the standard library. A `Boolean.TRUE` argument and the text "true" in any letter case both enable the title. Null becomes "null", which parses to false, just as null becomes "null" in the gravity setters.

Take two example inputs. Today, a script that wants to pass "false" to hide the title has no method to call, and the collapsing title keeps drawing. With the new setter, passing "false" calls `setTitleEnabled(false)` and returns true. `app_titleEnabled()` then returns false. Passing `Boolean.TRUE` gives the text "true", turns the title back on and returns true. A wrapper built with the no-argument constructor returns false from both methods and touches nothing.

An edge case worth writing down is that any text other than "true" disables the title, including "yes" and "1". I say so in the setter's Javadoc rather than inventing a looser parser. While the title is off, the gravity, colour and margin setters still store their values on the layout. Those values only become visible once the title is enabled again, and the Javadoc mentions this as well. The class header comment lists what the wrapper exposes and says getters return 0 or null without a layout. Both statements become incomplete or false once a boolean getter exists, so I extend the list and change the wording to "0, false or null".

A test should pin down four things. Setting "false" and then reading gives false, and setting "TRUE" gives true. Null disables the title. With no layout, the setter and the getter both return false. The existing margin and gravity round-trips should stay unaffected by toggling the title.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CollapsingToolbarLayout and exposes its title gravity, title colours, content scrim and
- * expanded-title margins as methods that take loosely typed values. Setters convert their input
- * with ValueConverter or ViewBinder before calling the layout, and return true only when st holds
- * a layout. Getters return 0 or null when it does not, as after the no-argument constructor.
+ * Wraps a CollapsingToolbarLayout and exposes its title gravity, title colours, content scrim,
+ * expanded-title margins and whether the title is drawn at all as methods that take loosely typed
+ * values. Setters convert their input with ValueConverter, ViewBinder or String.valueOf before
+ * calling the layout, and return true only when st holds a layout. Getters return 0, false or null
+ * when it does not, as after the no-argument constructor.
  * Margin setters convert their arguments with ValueConverter.toPixels, while margin getters report
  * the layout's own stored values, so a value read back need not match the argument passed in. The
  * two content-scrim methods override base-class versions, so calls made through the base type
@@ -311,4 +312,31 @@
 
         return result;
     }
+
+    //**********************************************************************
+    // Title enabled
+    //**********************************************************************
+    public boolean app_titleEnabled() {
+        // False both when no layout is held and when the layout does not draw its own title.
+        return (st != null) && st.isTitleEnabled();
+    }
+
+    /**
+     * The value goes through String.valueOf and Boolean.parseBoolean, so only "true" in any letter
+     * case enables the title; null and any other text disable it. While the title is off, the
+     * gravity, colour and margin settings above are kept but have no visible effect.
+     */
+    public boolean app_titleEnabled(Object enabled) {
+
+        boolean result = false;
+
+        if (st != null) {
+
+            //* set whether the layout draws its collapsing title
+            st.setTitleEnabled(Boolean.parseBoolean(String.valueOf(enabled)));
+            result = true;
+        }
+
+        return result;
+    }
 }
